Visiting a single class in the table today means walking every class record with the entry visitor and decoding every class body, only to pick out the one wanted. Callers need to visit just one named class, with its members if asked, and learn whether it was found.

The reader already has two ways into the class records. The entry visitor walks every record from dataStart to dataEnd and decodes each body through readMethodAt, then hands the ClassInfo to acceptMethod and, with allowBody, its members through visitMethod. searchDataIndex does a binary search by simple name and returns the absolute position of the matching record, or 0. Nothing connects the two. A caller that wants one class fed to a Visitor has to run the full walk and filter inside acceptMethod, so a table of, say, 500 records means 500 body decodes for one hit. The same lookup could take about nine probes plus one decode.

I add a public visitClass(className, visitor, allowBody) next to the existing visitors. It calls searchDataIndex on the shared cursor. At the returned position it reads the body offset and length, the same two ints the full walk reads, and then feeds the visitor exactly as that walk does. I considered pulling the shared record-decoding part out of the walk into a helper. That would reshape visitEntries and re-indent its loop for a small gain, so I repeat the few lines instead. It returns a boolean so the caller can tell a visited class from a missing one without a callback of its own.

There are edge cases. A name that does not match gives position 0, and the method returns false without touching the visitor. A record that exists but has offset -1 has no body, and the full walk skips such a record too, so here it also returns false. searchSorted and resolveReference move the shared cursor, so I set the position explicitly before reading the record. For the ClassInfo I use the cached ClassName from resolveReference(position - baseOffset) rather than the caller's instance. That way the result is identical to what the full walk would produce for that record. The Visitor's doc comment lists which methods feed it, so it has to name the new one.

A test should pin down three cases. A present class with a body gives true and exactly one acceptMethod call, plus member callbacks only when allowBody is set. An absent name gives false and no callbacks. A bodiless record gives false. Existing visitEntries behaviour is unchanged.

@@ -716,6 +716,29 @@
 		visitRange(listStart, listEnd, slotSize, visitor);
 		visitRange(hashStart, hashEnd, hashRecordSize, visitor);
 	}
+
+	public boolean visitClass(ClassName className, Visitor visitor, boolean allowBody) {
+		// Finds one class record by binary search instead of walking all records; returns false
+		// when no record matches or the matching record has no body.
+		ByteReader reader = getCursor();
+		int position = searchDataIndex(reader, className);
+		if (position == 0)
+			return false;
+		reader.setPosition(position);
+		int offset = reader.readInt();
+		int l = reader.readInt();
+		if (offset == -1)
+			return false;
+		// The cached ClassName of the record is used, as visitEntries does.
+		ClassName recordName = (ClassName) resolveReference(position - baseOffset);
+		assert recordName != null;
+		ClassInfo method = readMethodAt(offset, l, recordName);
+		visitor.acceptMethod(method);
+		if (allowBody) {
+			visitMethod(method, visitor);
+		}
+		return true;
+	}
 	
 	public void visitMethod(ClassInfo method, Visitor visitor) {
 		// Entries from getMethods and getFields go to acceptField, entries from getProperties to
@@ -849,7 +872,7 @@
 	}
 
 	/**
-	 * Callbacks fed by visitEntries, visitMethod and visitAll.
+	 * Callbacks fed by visitEntries, visitClass, visitMethod and visitAll.
 	 */
 	public interface Visitor {
 		void acceptMethod(ClassInfo method);
